The comment bean stores whatever numbers it is handed. A negative word count, audio file size or audio duration is stored silently and only surfaces later, far from the code that produced it, for example when the comment is sent or shown. These three values only make sense as zero or more. Setting any of them to a negative number should fail at once with a message that names the property and the rejected value. Zero stays valid, and other fields keep accepting anything. The class description should state the new rule.

Today every setter in the bean assigns its argument straight to the field. The class header says so: a getter and setter with no validation and no derived values. So setAVSize(-1) stores -1, and getAVSize() later returns -1. The same holds for setDuration and setWordCount. Nothing stops a bad value at the point where it comes in. The first place it can do harm is some later consumer, and by then the stack trace no longer points at the code that built the record.

The values come from a narrow set of places. The comment-writing screen fills wordCount from a word-counting helper over the comment text. It fills avSize and duration from the attached audio object's file size and duration. A negative result from any of these is a bug upstream, such as an unset sentinel or a failed size lookup. Failing in the setter turns that bug into an IllegalArgumentException raised on the line that caused it.

I limit the check to wordCount, avSize and duration because only for these does the meaning rule out negatives: a count, a size and a length. The ids (refCmtID, cmtUCID, UCID, dutyID, localCmtID) may well use zero or negative values as "none", and I have no grounds to restrict them. Likewise mTime is a timestamp, and anonym is a flag whose allowed values I can only infer. Tightening those would risk rejecting values callers rightly pass today, so they stay as they are.

There are three options: check inline in each setter, clamp negatives to zero, or throw. Clamping would hide the upstream bug and store a value that looks valid but is wrong, which is worse than today. Throwing is the honest choice. To keep the three messages consistent, I put the check in one private static helper, checkNonNegative. It takes the property name and the value as a long, so the int wordCount widens into it without a second overload. The message reads "<name> must not be negative: <value>". The name is the field name, so the error points at the field. The helper is private and not a getter or setter, so JavaBeans introspection still sees the same properties: AVFID, AVMime, AVSize, MTime and the rest.

Two examples. Under the present lines, setAVSize(-1) stores -1 and getAVSize() returns -1. Under the new lines it throws IllegalArgumentException with "avSize must not be negative: -1", and the field keeps its previous value because the check runs before the assignment. setDuration(0) stores 0 both now and after, since the bound is strictly less than zero. setWordCount(12) stores 12 in both cases.

This is a visible behaviour change for callers. If the audio object ever reports a negative duration or file size, the comment screen will now get an exception where it used to store the value. That is the point, but it is worth checking whether the audio code uses something like -1 for "unknown". If it does, that caller has to handle the case explicitly rather than pass it through. Serialization does not change: deserialization restores fields directly without calling setters, so existing serialized records load as before, and the field layout is untouched.

The class header has to change because "with no validation" becomes false. I rewrite it to say that setters accept any value except that wordCount, avSize and duration reject negatives with an IllegalArgumentException. Each of the three setters also gets a short doc comment with the @throws clause, so the rule is visible at the call site in an IDE. The separate note about audio and the av fields stays true, because setAudio still does not fill the other fields and is not checked.

A test should cover each of the three setters. Zero and a positive value must be stored and read back unchanged. A negative value must throw IllegalArgumentException whose message contains the property name and the value. After a rejected call, the getter must still return the previous value. One more case should confirm that an unchecked setter, such as setRefCmtID(-1), still stores the negative value.

@@ -1,7 +1,9 @@
 /*
  * Holds one comment record as a serializable set of fields: text, times, reference ids, author
  * details and optional audio-file data, each reached through a getter and setter with no
- * validation and no derived values.
+ * derived values. Setters accept any value, except that wordCount, avSize and duration are
+ * counts or sizes and are rejected with an IllegalArgumentException when negative; the field
+ * then keeps its previous value.
  */
 package com.beldelin.iqixin.bean;
 
@@ -92,7 +94,12 @@
 	public void setAVMime(String avMime) {
 		this.avMime = avMime;
 	}
+	/**
+	 * @param avSize size of the attached audio file; zero when there is none
+	 * @throws IllegalArgumentException if avSize is negative
+	 */
 	public void setAVSize(long avSize) {
+		checkNonNegative("avSize", avSize);
 		this.avSize = avSize;
 	}
 	public void setAnonym(int anonym) {
@@ -107,7 +114,12 @@
 	public void setCmtUCID(long cmtUCID) {
 		this.cmtUCID = cmtUCID;
 	}
+	/**
+	 * @param duration length of the attached audio; zero when there is none
+	 * @throws IllegalArgumentException if duration is negative
+	 */
 	public void setDuration(long duration) {
+		checkNonNegative("duration", duration);
 		this.duration = duration;
 	}
 	public void setDutyID(int dutyID) {
@@ -132,8 +144,23 @@
 	public void setUCID(long uCID) {
 		UCID = uCID;
 	}
+	/**
+	 * @param wordCount number of words in the comment body
+	 * @throws IllegalArgumentException if wordCount is negative
+	 */
 	public void setWordCount(int wordCount) {
+		checkNonNegative("wordCount", wordCount);
 		this.wordCount = wordCount;
+	}
+	
+	/**
+	 * Rejects a negative count or size before it is stored, naming the property and the value
+	 * so the caller that produced it can be found.
+	 */
+	private static void checkNonNegative(String name, long value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
 	}
 
 
